The attribute check shared by the mob tests is stuck at exactly four values: armor, speed, health and attack damage. Passing fewer values crashes with an array index error instead of a readable failure. Any extra values are silently ignored, which looks like a check that isn't happening. A failed comparison also doesn't say which attribute was wrong. I'd like the check to optionally cover knockback resistance and follow range as trailing values, and to reject a wrong number of values clearly. Every failure should name the attribute, so mismatches in mob tests are quick to diagnose.

Right now `assertAttributes` builds a local array of four `IAttribute`s: armor (`field_188791_g`), movement speed (`field_111263_d`), max health (`field_111267_a`) and attack damage (`field_111264_e`). It loops `i` from 0 to `attributes.length`, indexing `values[i]` each time. A null value means the entity must lack the attribute, checked with `assertNull`. Otherwise it compares `func_111126_e()` of the instance within 1e-6.

The loop bound comes from the attribute array, not from the values, so the varargs signature is misleading. With three values, such as `assertAttributes(crooper, 0.0, 0.5, 20.0)`, iteration `i = 3` reads `values[3]` and throws `ArrayIndexOutOfBoundsException`. That is a crash, not an assertion. With six values, say a trailing `0.0, 35.0`, the loop stops at four and the last two are never looked at. The test passes and the author believes something was verified. There is no way to express expectations about knockback resistance or follow range at all, even though mobs in this mod probably differ in those.

There are two further rough edges. When a non-null expectation meets an entity that lacks the attribute, `func_110148_a` returns null and the chained `func_111126_e()` throws a `NullPointerException`. And a failing `assertEquals` reports only two numbers. With four attributes whose defaults overlap heavily (two calls expect 20.0 health and 3.0 damage), that tells the reader little.

I want the four existing attributes to stay mandatory and first, in the same order, so every current call keeps its meaning. Knockback resistance (`field_111266_c`) and follow range (`field_111265_b`) become optional fifth and sixth values. The loop should run over the values actually given, not over the attribute table. A precondition with `assertTrue` should require between four and the table length. A wrong count then fails with a message like "expected 4 to 6 attribute values but got 3" rather than an index error or silence.

I could instead add a second helper for the extra attributes, or a map-based variant. But the file already treats positional varargs as its style, and callers pass literal lists. Trailing optional values keep one entry point and need no change at any call site. I'll move the attribute table and a parallel table of readable names into private static final fields next to the other helpers. That keeps the method body short and puts the order in one place. The javadoc must be rewritten, since "Armor, speed, health and attack damage" would no longer describe the whole contract. It should also state that omitted trailing attributes are not checked.

For diagnostics, each assertion gets the attribute's readable name as its message: "armor", "speed", "health", "attack damage", "knockback resistance" or "follow range". The non-null branch first asserts the instance is not null with that name, so a missing attribute fails as an assertion instead of an NPE. Only then does it compare the value with the same 1e-6 tolerance. JUnit 5's four-argument `assertEquals` with a delta and a String message is the natural form. The unboxing of `values[i]` works as it does today.

Take `assertAttributes(duck, 0.0, 0.3, 5.0, null)`. Today it checks armor 0.0, speed 0.3, health 5.0 and that attack damage is absent, and it does exactly the same afterwards, because four values pass the count check and the loop covers all four. For the DuckTest caller and the two MobTest callers, results are unchanged unless they were already failing, and then the message improves. A six-value call on a zombie would now compare knockback resistance and follow range as well, where before those values were dropped.

Edge cases: a null in the fifth or sixth position asserts the attribute is absent, consistent with the first four. Follow range is probably only registered on living mobs, not on every `EntityLivingBase`, so null there is meaningful. Zero values or more than six fail the count precondition. The new import for `assertTrue` sits alongside the other static assertion imports. A worthwhile follow-up test would pass three values to confirm the count message, and another would pin a mob's follow range through the sixth slot.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +33,13 @@
 		}
 	}
 
+	/** Attributes checked by assertAttributes, in order; the first REQUIRED_ATTRIBUTES are always given, the rest may be left off. */
+	private static final IAttribute[] ATTRIBUTES = { SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
+			SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111266_c,
+			SharedMonsterAttributes.field_111265_b };
+	private static final String[] ATTRIBUTE_NAMES = { "armor", "speed", "health", "attack damage", "knockback resistance", "follow range" };
+	private static final int REQUIRED_ATTRIBUTES = 4;
+
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("pbcm", path);
 	}
@@ -50,14 +58,20 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(name), sound);
 	}
 
-	/** Armor, speed, health and attack damage; null where the entity has no such attribute. */
+	/**
+	 * Armor, speed, health and attack damage, optionally followed by knockback resistance and follow range; null where the entity has no
+	 * such attribute. Attributes after the last given value are not checked.
+	 */
 	static void assertAttributes(EntityLivingBase entity, Double... values) {
-		IAttribute[] attributes = { SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e };
-		for (int i = 0; i < attributes.length; i++)
+		assertTrue(values.length >= REQUIRED_ATTRIBUTES && values.length <= ATTRIBUTES.length,
+				"expected " + REQUIRED_ATTRIBUTES + " to " + ATTRIBUTES.length + " attribute values but got " + values.length);
+		for (int i = 0; i < values.length; i++)
 			if (values[i] == null)
-				assertNull(entity.func_110148_a(attributes[i]));
-			else
-				assertEquals(values[i], entity.func_110148_a(attributes[i]).func_111126_e(), 1e-6);
+				assertNull(entity.func_110148_a(ATTRIBUTES[i]), ATTRIBUTE_NAMES[i]);
+			else {
+				assertNotNull(entity.func_110148_a(ATTRIBUTES[i]), ATTRIBUTE_NAMES[i]);
+				assertEquals(values[i], entity.func_110148_a(ATTRIBUTES[i]).func_111126_e(), 1e-6, ATTRIBUTE_NAMES[i]);
+			}
 	}
 
 	/** Each spawn entry as "element weight min max". */
